The device screen shows the name of the host, but never whether that host is online. The user learns it only when a deletion is refused. Switching safe mode while the host is offline starts a change that most likely ends in a network timeout.

The host row should mark an offline host using the existing offline text, and stay current as device states arrive. Switching safe mode with the host offline or unknown should be refused at once with the same message as deletion, leaving the switch where it was. Both actions should judge the host as it is at that moment.

The screen already knows what it needs to be honest about the host, but uses it in one place only. The delete case asks getGLDeviceStateInfo for the host's online flag and shows text_host_offline when there is no host or it is not online. The host row gets deviceInfo.mName and nothing else, so an offline host looks exactly like a healthy one until somebody tries to delete the device.

The safe mode case has no such check. Its comment says that the change either goes through showConfirmDialog or is applied directly, depending on macro panel safe mode, and neither route is preceded by a look at the host. The request for a slave device probably travels through the host, as deletion evidently does, so with the host down no reply is likely to come. The user then waits for safeModeTimeout, which flips mSafeRCMode back, resets the switch and shows text_net_out_time. That message points at the network when the known cause is the host.

I want one rule for what online means and one place that refuses. The expression in the delete case becomes isHostOnline, with the same two parts: a host must have been found, and the library must report it online. On top of it, checkHostOnline looks the host up again, shows the toast when the answer is no and returns the result. Delete and safe mode both call it, so they cannot drift apart, and the row uses the same test.

The obvious alternative is to disable the switch while the host is offline. I decide against it because a greyed switch does not say why, and its enabled state would depend on a broadcast arriving when the host returns. Checking at the moment of the click needs no such event. I also do not put the check inside setSafeMode, because the user could then confirm a dialog only to be refused afterwards. If the host drops while the dialog is open, the timeout still covers that case.

The lookup needs care because hostDevice is only assigned when an id in the home's device list equals mHostDeviceId. If the slave state is not complete when the screen opens, that match can fail and hostDevice stays null. That matters more once safe mode depends on it, since a missed lookup would block the switch. So loadHostName is called again on thinkerSubStateOk and again from checkHostOnline. A later lookup without a match keeps the host found earlier, which is what the present loop does anyway, and the comment on the method has to say so.

This has one small effect on deletion: a host that could not be matched earlier but can be matched now no longer causes a refusal. The toast and the confirmation text stay as they are. A host that really is unknown is still treated as offline, and for safe mode that is a deliberate change, because today the click proceeds without asking. In that case the row keeps whatever it holds, as there is no name to mark.

Take a host named Hall that is offline, with safe mode off, and a user who turns the switch on. At present the row reads Hall, the click carries on to the dialog or straight to the change, and the likely ending is the timeout toast. With the new lines the row reads Hall followed by the text_host_offline string in brackets. The click shows that string as a toast, and the switch is set back to slaveState.mSafeRCMode, which is false. No request leaves the screen.

Take the same host online. The row reads plain Hall, checkHostOnline returns true without a toast, and the click reaches the existing mMacroPanelSafeMode branch exactly as before. For the refusal I restore from slaveState rather than negating the switch, because the timeout code also treats that field as the truth for both the switch and the icons.

The timeout is a good moment to redraw the row, since a host that has just dropped is a plausible cause. There I call only showHostName, which works from the host already held, and not the full lookup. A delayed callback should not depend on more shared state than it must. DeviceDisplayHelper opens this screen with an Intent naming the class, and nothing about that entry changes.

A test should pin down the refusal first: with the host offline, a click in either direction sends no safe mode request, shows text_host_offline and leaves the switch equal to mSafeRCMode. It should also cover an unknown host that becomes known before the click, which must be allowed through if online. For the row, I would check the plain name, the marked name, and the step from marked back to plain when thinkerSubStateOk arrives with the host online again.

@@ -58,7 +58,8 @@
  */
 public class SecurityRemoteAty extends BaseActivity {
     /**
-     * Set by loadHostName; its online state decides whether the delete button may proceed.
+     * Set by loadHostName; its online state is shown in the host row and decides whether the
+     * delete button and the safe mode switch may proceed.
      */
     private DeviceInfo hostDevice;
     private RoomInfo room;
@@ -101,6 +102,8 @@
             safeModeSwitch.setChecked(slaveState.mSafeRCMode);
             LoadingDialog.dismiss();
             ToastUtil.showToastRes(SecurityRemoteAty.this, R.string.text_net_out_time);
+            // A missing reply may mean that the host has just gone offline.
+            showHostName();
         }
     };
 
@@ -188,8 +191,8 @@
     }
 
     /**
-     * If no device in the home matches mHostDeviceId, hostDevice stays null, and the delete button
-     * then treats the host as offline.
+     * Looks the host up and redraws the host row. If no device in the home matches mHostDeviceId,
+     * hostDevice keeps its previous value; while that is null, the host counts as offline.
      */
     private void loadHostName() {
         SlaveStateInfo info = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
@@ -198,10 +201,43 @@
             // The first device whose id equals the slave's host id is taken.
             if (deviceInfo.mDeviceId == info.mHostDeviceId) {
                 hostDevice = deviceInfo;
-                hostNameView.setText(deviceInfo.mName);
                 break;
             }
         }
+        showHostName();
+    }
+
+    /**
+     * Shows the host's name, followed by the offline text in brackets when it is not online. The
+     * row is left alone while no host is known.
+     */
+    private void showHostName() {
+        if (hostDevice == null) {
+            return;
+        }
+        String name = hostDevice.mName;
+        if (!isHostOnline()) {
+            name = name + " (" + getResources().getString(R.string.text_host_offline) + ")";
+        }
+        hostNameView.setText(name);
+    }
+
+    private boolean isHostOnline() {
+        return hostDevice != null
+                && Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, hostDevice.mDeviceId).getOnline();
+    }
+
+    /**
+     * For actions that need the host: looks it up again, so the row and the answer agree, and
+     * shows a toast when it is offline or unknown.
+     */
+    private boolean checkHostOnline() {
+        loadHostName();
+        if (isHostOnline()) {
+            return true;
+        }
+        ToastUtil.showToastRes(this, R.string.text_host_offline);
+        return false;
     }
 
     /**
@@ -345,13 +381,18 @@
                     return;
                 }
                 // Deletion is refused with a toast unless the host device is online.
-                if (hostDevice == null || !Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, hostDevice.mDeviceId).getOnline()) {
-                    ToastUtil.showToastRes(this, R.string.text_host_offline);
+                if (!checkHostOnline()) {
                     return;
                 }
                 showConfirmDialog(R.string.text_delete_this_device, false, false);
                 break;
             case R.id.pannl_swicht_btn:
+                // The click already toggled the switch, so a refusal puts it back to the current
+                // mode.
+                if (!checkHostOnline()) {
+                    safeModeSwitch.setChecked(slaveState.mSafeRCMode);
+                    return;
+                }
                 // Without macro panel safe mode the change goes through showConfirmDialog, which
                 // asks only when the switch is turned on; with it, the new switch value is applied
                 // directly.
@@ -425,6 +466,8 @@
                 break;
             // 丛设备状态发生变化时同步状态
             case "thinkerSubStateOk":
+                // The host may only be known, or may have changed its online state, by now.
+                loadHostName();
                 refreshSafeState();
                 break;
         }
